Several places in the feed adapter fetch the same element again and again in one pass. getItemViewType looks up the same news item up to five times to pick a row type. The quick-data loop in the top header repeats the cast-and-index expression for each field and for each rate comparison. bindImagesValues asks the news item for its image URL array on every line. This is hard to read and easy to get wrong when a branch changes. Each element should be read once and then used by name. Row types, colours and bound images must stay exactly as they are.

Three methods share one habit: an element is reached again through a full expression each time it is needed. In getItemViewType the branch for normal items evaluates mItems.get(getRealPosition(position)) once for the null check and then once per condition: image URLs, adv, media, status 66. In bindTopValues each quick-data row writes ((Data) mixingList.getData().get(i)) three times for the name, price and rate text, and up to four more times in the green/red rate condition. In bindImagesValues the outer guard and every inner branch call viewHolder.news.getImagesUrl() again. None of this is wrong today. It buries the real logic and invites drift, for example a condition that starts indexing a different position than its neighbours.

The fix in each place is to read the element once into a local and use the local. In getItemViewType that needs one structural change. Java cannot declare a variable inside an else-if condition, so the final else-if becomes a plain else block. The block fetches the item, and a null check wraps the same chain of conditions. The loading-more row and the two header checks stay before it in the same order, so no new lookups happen for those positions. That matters because the last position is past the end of mItems while the list is unfinished. The two early return statements go away. Each one only returned viewtype, and the method returns viewtype right after the chain anyway, so the result is the same.

I considered hoisting the item fetch to the top of getItemViewType, but that would call mItems.get for the loading-more position and for the header position. With a header, position 0 maps to -1, so that would throw. Keeping the fetch in the last branch is the only safe spot.

In the quick-data loop a local Data is taken from the list just before the row's views are looked up. The three setText calls and the colour condition then use it. I keep calling getRate() on that local in the condition and do not store the rate in a variable of my own choosing. The existing calls show it supports indexOf and equals, but I would rather not commit to its declared type. The comparisons themselves stay literally the same: a "-" anywhere, or equality with "0.00%", "0.0%" or "0%", gives green, and everything else gives red.

In bindImagesValues the URL array is stored in a local before the outer guard. Uri.parse accepts only a String, and the code already indexes and measures the array, so a String[] local fits what is there. The inner length checks stay as they are. They are redundant inside the outer guard of more than two URLs, but removing them is a separate cleanup, and this change is only about reading things once. The reverse mapping stays: Img1 gets index 2, Img2 gets index 1, Img3 gets index 0.

Two examples. Take a list with top news, so there is a header, and an item at index 0 whose image array has three entries. At position 1, both the old and the new code take the item at real position 0. The old code reads it twice, for the null check and the image check, and returns TYPE_IMAGES, which is 2. The new code reads it once and also gives 2. Now take an item with no images, not adv, not media, and status 66. The old code performs five lookups before settling on TYPE_REFUSE (6), and the new code performs one and gives 6. A quick-data row with rate "-1.20%" goes from four indexed casts up to the first comparison down to one, and it is still coloured green.

Nothing outside these methods changes. The adapter's constructor, getItemCount, getRealPosition and isFinished are untouched, so callers building the adapter from a fragment keep working. A test that lists the view types of an adapter with a media card and one general item must keep producing 5, 1, 7.

A test should pin the type chain order: an item that is both adv and has image URLs must still be TYPE_IMAGES, and a null item must still be TYPE_GENERAL. Ideally it also checks the green/red split for "0%", "0.0%", "1.5%" and a negative rate.

@@ -321,20 +321,21 @@
             viewtype = TYPE_CHANNEL_CARD;
         } else if (position == 0 && topNews != null && !topNews.isEmpty()) {
             viewtype = TYPE_TOP;
-        } else if (mItems.get(getRealPosition(position)) != null) {
-            if (mItems.get(getRealPosition(position)).getImagesUrl() != null) {
-                viewtype = TYPE_IMAGES;
-                return viewtype;
-            } else if (mItems.get(getRealPosition(position)).isAdv()) {
-                viewtype = TYPE_ADV;
-                return viewtype;
-            } else if (mItems.get(getRealPosition(position)).isMedia()) {
-                viewtype = TYPE_CHANNEL;
-            } else if (mItems.get(getRealPosition(position)).getStatus() == 66) {
-                viewtype = TYPE_REFUSE;
-            }
-
-
+        } else {
+            // The item is read once; only this branch may index mItems, since the header and
+            // loading-more positions have no item of their own.
+            News news = mItems.get(getRealPosition(position));
+            if (news != null) {
+                if (news.getImagesUrl() != null) {
+                    viewtype = TYPE_IMAGES;
+                } else if (news.isAdv()) {
+                    viewtype = TYPE_ADV;
+                } else if (news.isMedia()) {
+                    viewtype = TYPE_CHANNEL;
+                } else if (news.getStatus() == 66) {
+                    viewtype = TYPE_REFUSE;
+                }
+            }
         }
         return viewtype;
     }
@@ -680,13 +681,14 @@
                 params.weight = 1.0f;
                 ll.setLayoutParams(params);
 
+                Data data = (Data) mixingList.getData().get(i);
                 View divider = ll.findViewById(R.id.adver_divider);
                 UTextView name = (UTextView) ll.findViewById(R.id.name);
-                name.setText(((Data) mixingList.getData().get(i)).getName());
+                name.setText(data.getName());
                 UTextView price = (UTextView) ll.findViewById(R.id.price);
-                price.setText(((Data) mixingList.getData().get(i)).getPrice());
+                price.setText(data.getPrice());
                 UTextView rate = (UTextView) ll.findViewById(R.id.rate);
-                rate.setText(((Data) mixingList.getData().get(i)).getRate());
+                rate.setText(data.getRate());
                 // The empty listener makes the row clickable, so taps on it are consumed by the
                 // row and do not reach the header root's click.
                 ll.setOnClickListener(new View.OnClickListener() {
@@ -698,8 +700,8 @@
                 // A rate that contains "-" or equals "0.00%", "0.0%" or "0%" is shown in green,
                 // and every other rate in red. For example "-1.20%" and "0.0%" are green, while
                 // "1.5%" is red.
-                if (((Data) mixingList.getData().get(i)).getRate().indexOf("-") >= 0 || ((Data) mixingList.getData().get(i)).getRate().equals("0.00%") ||
-                        ((Data) mixingList.getData().get(i)).getRate().equals("0.0%") || ((Data) mixingList.getData().get(i)).getRate().equals("0%")) {
+                if (data.getRate().indexOf("-") >= 0 || data.getRate().equals("0.00%") ||
+                        data.getRate().equals("0.0%") || data.getRate().equals("0%")) {
 
                     rate.setTextColor(viewHolder.context.getResources().getColor(R.color.list_data_green));
                     price.setTextColor(viewHolder.context.getResources().getColor(R.color.list_data_green));
@@ -730,28 +732,29 @@
         itemBinding.setVariable(13, viewHolder.news);
         itemBinding.setVariable(22, viewHolder.news.getTrack());
         itemBinding.executePendingBindings();
-        if(viewHolder.news.getImagesUrl() != null && viewHolder.news.getImagesUrl().length > 2) {
+        String[] imagesUrl = viewHolder.news.getImagesUrl();
+        if(imagesUrl != null && imagesUrl.length > 2) {
             itemBinding.ImageContainer.setVisibility(View.VISIBLE);
 
-            if (viewHolder.news.getImagesUrl().length > 2) {
+            if (imagesUrl.length > 2) {
                 itemBinding.Img1.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(viewHolder.news.getImagesUrl()[2]);
+                Uri uri = Uri.parse(imagesUrl[2]);
                 itemBinding.Img1.setImageURI(uri);
                 itemBinding.Img1.setAspectRatio(viewHolder.news.getImgRatio());
             }else
                 itemBinding.Img1.setVisibility(View.INVISIBLE);
 
-            if (viewHolder.news.getImagesUrl().length > 1) {
+            if (imagesUrl.length > 1) {
                 itemBinding.Img2.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(viewHolder.news.getImagesUrl()[1]);
+                Uri uri = Uri.parse(imagesUrl[1]);
                 itemBinding.Img2.setImageURI(uri);
                 itemBinding.Img2.setAspectRatio(viewHolder.news.getImgRatio());
             }else
                 itemBinding.Img2.setVisibility(View.INVISIBLE);
 
-            if (viewHolder.news.getImagesUrl().length > 0) {
+            if (imagesUrl.length > 0) {
                 itemBinding.Img3.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(viewHolder.news.getImagesUrl()[0]);
+                Uri uri = Uri.parse(imagesUrl[0]);
                 itemBinding.Img3.setImageURI(uri);
                 itemBinding.Img3.setAspectRatio(viewHolder.news.getImgRatio());
             }else
